The arcane infusion table cannot merge codex stacks that carry the same enchantment. If two codex stacks both hold Sharpness II, the first one applies Sharpness II to the tool. The second is silently skipped: it is not consumed and adds nothing. Players expect the anvil rule instead:

- Two equal levels combine into the next level, up to the enchantment's maximum.
- A higher level replaces a lower one.

The preview, the cost and the item consumption should all follow that rule. Upgrades should charge only for the levels actually gained. Entries that cannot raise anything should stay untouched, as they are today.

performAction copies the tool from slot 1 and walks the codex stacks in slots 2 onward. For every enchantment entry on a codex, it rereads the enchantments already on the output. It asks class_1890.method_8201 whether the entry is compatible with them. If so, it adds the entry's level to the cost, appends it with method_7978, and marks the codex as used.

The reread is deliberate: the comment says enchantments added from earlier entries and earlier codex stacks count in the check. So the output being built accumulates across stacks. A second codex offering an enchantment that an earlier one already placed meets that enchantment in the existing set.

That is where the gap is. The game's rule is that an enchantment never combines with itself, so the compatibility check very probably rejects such an entry. The entry then falls into the "skipped and adds no cost" path.

Take a sword with a Sharpness II codex in slot 2 and another Sharpness II codex in slot 3:
- Today the preview shows Sharpness II with a cost of 2.
- On taking, only the slot 2 codex loses an item, because tomeUsed stays false for slot 3.
- The second codex just sits there.

Nothing tells the player why, and there is no way to reach a higher level by combining codex items.

I want the anvil's merge rule for an enchantment already on the output:
- An offered level higher than the current one replaces it.
- An equal level raises the current one by one, but only while it is below the enchantment's maximum from method_8183.
- A lower offer, or an equal one at the maximum, changes nothing.

I put that rule in a small static helper, upgradedLevel. It takes the enchantment, the current level and the offered level, and returns the resulting level. When nothing changes it returns the current level, so the caller can simply test whether the result is larger. Keeping the rule in one pure function makes it easy to read and easy to test apart from the inventory plumbing.

In the loop, I look the entry's enchantment up in the freshly read existing map before doing the compatibility check. If it is present, the upgrade branch runs and then continues to the next entry. It never reaches method_8201, which would reject it anyway.

For an entry that raises the level:
- I copy the existing map into a new LinkedHashMap so the enchantment order of the output stays as it was.
- I put the new level into the copy and write the whole map back with class_1890.method_8214.
- I set tomeUsed, so the codex gives up one item when the output is taken.

I cannot use method_7978 here. It appends another entry rather than replacing the level, which would leave the same enchantment listed twice on the stack. Copying instead of mutating the returned map also avoids depending on whether that map is mutable. It is probably a fresh map each time, but the copy costs nothing and removes the question. The copy needs the java.util.LinkedHashMap import next to the existing Map import.

The cost of an upgrade is the number of levels gained, not the new level. The existing comment says the cost is the sum of applied levels, and I keep that for fresh enchantments. For an upgrade, charging the full new level would make a player pay again for levels already charged by the earlier codex in the same action. In the Sharpness II plus Sharpness II example, the new preview shows Sharpness III with a cost of 2 + 1 = 3, and both codex stacks lose one item on taking. With a Sharpness III codex after a Sharpness II one, the output becomes Sharpness III, again at cost 3. The second codex is consumed because it did raise the level.

Edge cases behave like this:
- Two Sharpness V codex stacks give Sharpness V at cost 5, exactly as today. The equal-level branch refuses to go past the maximum, upgradedLevel returns 5, the branch charges nothing, and the second codex is not consumed. So entries that cannot improve anything keep today's behaviour, which is what the task asks.
- A lower offer after a higher one, such as Sharpness I after Sharpness III, is also left alone.
- A codex offering a level above the enchantment's maximum to a fresh output was already applied as is before. The upgrade rule follows the same stance: a higher offer replaces the current level without clamping.

The preview and the take stay in step because both run through the same loop; only applyCosts differs. The cost stored in the property delegate is therefore the same number the output slot's pickup check compares against the player's levels, and enchantmentCost reports it. The creative-mode path, the charge through method_7316 and the tool clearing are unchanged.

The tome comment and the loop's own comments need touching:
- The consumption rule becomes "applied or raised".
- The cost comment now says it covers fresh enchantments.
- A new comment explains the upgrade branch.

I also extend the class header and the performAction javadoc so that they mention merging. I add a short javadoc on enchantmentCost saying it includes levels gained by merging. Its name and return type stay as they are, so the test that reads it still compiles.

The existing cost assertions of 5 and 1 presumably come from setups with distinct enchantments, where nothing changes. If one of them stacks two codex items of the same enchantment at the same level below the maximum, its expected value would move. That still has to be checked.

New tests should pin down the following:
- Two equal Sharpness II codex stacks yield a cost of 3 and a Sharpness III output.
- A pair at the maximum level keeps cost 5 and leaves the second codex untouched after taking.
- A higher codex following a lower one charges only the difference.

@@ -4,10 +4,13 @@
  * listens to its own slot changes and reruns performAction without a player to rebuild that
  * preview; taking the output reruns it with the player, which uses up codex items, charges the
  * cost, clears the tool and plays a sound. The cost travels through the shared property store,
- * where the output slot's pickup check and enchantmentCost read it.
+ * where the output slot's pickup check and enchantmentCost read it. A codex entry whose
+ * enchantment is already on the output merges with it as on an anvil: an equal level raises it by
+ * one up to the maximum, a higher level replaces it, and only the levels gained are charged.
  */
 package caldeno.disenchantment.blocks.arcane_infusion_table;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import caldeno.disenchantment.blocks.ModScreenHandlers;
@@ -146,7 +149,8 @@
      * With a null player it only previews: it writes the combined stack into slot 0 and stores the
      * cost. With a player it recomputes the same cost, uses up codex items and charges the player,
      * clears the tool, and leaves slot 0 alone when a tool is present because the stack being
-     * taken is the preview.
+     * taken is the preview. Entries for an enchantment the output already has are merged through
+     * upgradedLevel instead of being skipped, and cost the levels they add.
      */
     private void performAction(class_1657 player, class_1799 itemStack) {
         boolean applyCosts = player != null;
@@ -167,13 +171,30 @@
 
                     for(Map.Entry<class_1887, Integer> enchantment : enchantments.entrySet()) {
                         // Read again for each entry so enchantments added from earlier entries and
-                        // earlier codex stacks count in the check; an enchantment that fails it is
-                        // skipped and adds no cost.
+                        // earlier codex stacks count in the check; an enchantment that neither
+                        // merges nor passes it is skipped and adds no cost.
                         Map<class_1887, Integer> existing = class_1890.method_8222(output);
+                        Integer currentLevel = existing.get(enchantment.getKey());
+                        if (currentLevel != null) {
+                            // Already on the output, so this entry can only raise the level; the
+                            // cost is the levels gained, e.g. level 2 merged with level 2 gives
+                            // level 3 for a cost of 1.
+                            int newLevel = upgradedLevel(enchantment.getKey(), currentLevel, enchantment.getValue());
+                            if (newLevel > currentLevel) {
+                                updatedCost += newLevel - currentLevel;
+                                // The whole map is written back so the level is replaced rather
+                                // than the enchantment being listed twice.
+                                Map<class_1887, Integer> raised = new LinkedHashMap<>(existing);
+                                raised.put(enchantment.getKey(), newLevel);
+                                class_1890.method_8214(raised, output);
+                                tomeUsed = true;
+                            }
+                            continue;
+                        }
                         boolean canUseEnchantment = class_1890.method_8201(existing.keySet(), enchantment.getKey());
                         if (canUseEnchantment) {
-                            // The cost is the sum of the applied levels, e.g. a level 3 and a
-                            // level 2 enchantment give a cost of 5.
+                            // For a fresh enchantment the cost is the sum of the applied levels,
+                            // e.g. a level 3 and a level 2 enchantment give a cost of 5.
                             updatedCost += enchantment.getValue();
                             output.method_7978(enchantment.getKey(), enchantment.getValue());
                             tomeUsed = true;
@@ -182,7 +203,7 @@
 
                     if (applyCosts && tomeUsed) {
                         // One item is taken from a codex stack only if at least one of its
-                        // enchantments was applied.
+                        // enchantments was applied or raised an existing level.
                         tome.method_7934(1);
                     }
                 }
@@ -210,6 +231,22 @@
                     1.0F
             );
         }
+    }
+
+    /**
+     * Level an enchantment reaches when a codex offers offeredLevel of it to an output that
+     * already has currentLevel, following the anvil: a higher offer replaces the current level,
+     * an equal offer raises it by one while it is below the enchantment's maximum, and anything
+     * else leaves currentLevel unchanged.
+     */
+    private static int upgradedLevel(class_1887 enchantment, int currentLevel, int offeredLevel) {
+        if (offeredLevel > currentLevel) {
+            return offeredLevel;
+        }
+        if (offeredLevel == currentLevel && currentLevel < enchantment.method_8183()) {
+            return currentLevel + 1;
+        }
+        return currentLevel;
     }
 
     @Override
@@ -244,6 +281,10 @@
         return this.inventory.method_5443(player);
     }
 
+    /**
+     * Cost of the current preview: the levels of freshly applied enchantments plus the levels
+     * gained by merging codex entries into enchantments already on the output.
+     */
     public Integer enchantmentCost() {
         return this.propertyDelegate.method_17390(0);
     }
